The range bar is meant to let users pick start and end seconds on a row of evenly spaced ticks, but only a plain grey line is drawn. Nothing shows where the thumbs will snap, so users cannot judge the steps while dragging. Visible tick marks should appear across the bar, centred on it, with both ends always marked. A long clip produces hundreds of ticks, so the marks must be thinned out when they would crowd together, rather than becoming a solid smear. Thumb behaviour, reported indices and sizing must stay as they are.

The view describes itself as a bar of tickCount evenly spaced ticks, and the whole model is built on them. xOfIndex maps an index to mBarLeft + index * tickDistance(), indexOfX rounds a finger position to the nearest tick, and ACTION_UP snaps both thumbs back onto their tick positions. None of this is drawn, though. onDraw draws one grey line from mBarLeft to mBarRight, then the connecting line, then the two thumbs. The user feels the snapping on release but never sees the grid the thumbs snap to.

The caller passes seconds + 1 to setTickCount, so each tick is one second of video. A short clip gives a handful of ticks spaced well apart. A ten-minute clip gives 601 ticks, and on the example 30 to 570 bar they sit 540 / 600 = 0.9 px apart. Drawing a mark at every tick there would fill the bar with a solid block of strokes, which is worse than drawing none. The drawing therefore needs a minimum spacing, and it should skip ticks when the real spacing falls below it.

I want a regular step, so that every step-th tick gets a mark. The step is the smallest whole number of ticks whose combined width reaches the minimum spacing: the ceiling of the minimum spacing divided by tickDistance(), and never less than 1. With 10 ticks on the example bar the distance is 60 px. A minimum of 8 dp comes to 16 px at a density of 2, so the step is ceil(16 / 60) = 1 and all ten ticks are marked, at 30, 90, up to 570. With 601 ticks the step is ceil(16 / 0.9) = ceil(17.78) = 18. Indices 0, 18, 36 and so on up to 594 get marks, which is 34 marks, plus the end.

The last tick deserves special treatment, since it is where the right thumb starts after setTickCount. The loop covers indices below mTickCount - 1, and the final tick is always drawn on its own afterwards. That avoids drawing it twice when the step divides the last index evenly. In the 601 example the last stepped mark at 594 and the end mark at 600 are six ticks apart, about 5.4 px, so that one pair is closer than the minimum. I accept that, because showing the true end of the bar matters more than perfect spacing for one pair.

I also considered thinning by pixels instead of by index. Walking x from mBarLeft in steps of at least the minimum spacing and rounding to the nearest tick would give marks at uneven index gaps. A user counting marks would then see 18 seconds here and 17 there. A fixed index step keeps each mark worth the same number of seconds. I am also leaving ticks out of the thumbs and the connecting line. The marks are background, like the bar itself.

Marks are drawn right after the grey bar and before mConnectingLine, so the selected range and the thumbs sit on top of them. The ordering comment in onDraw currently names only the bar beneath the connecting line, so it has to mention the tick marks too. The class header and the file's top comment should also say that the ticks are now visible and how they thin out. Otherwise that comment keeps describing a bar that is just a line.

The marks get their own Paint, set up in the constructor next to mBarPaint with the same antialiasing. It uses a slightly darker grey so the marks stand out against the bar they cross, and a 1 dp stroke so they read as lines rather than blocks. Height, stroke and minimum spacing become dp constants beside THUMB_HEIGHT_DP and BAR_WEIGHT_DP, in the same style. Height and minimum spacing are converted through dp() at draw time, which is cheap and follows how onMeasure already converts its defaults.

There are a few edge cases. tickDistance() can be zero or negative when the view is no wider than the two half-thumbs plus padding, because mBarRight then does not exceed mBarLeft. In that case drawTicks returns without drawing, since there is no room for marks. The null check at the top of onDraw already keeps the method from running before onSizeChanged has set mBarLeft, mBarRight and mY, so I need no separate guard. mTickCount is at least 2 after setTickCount, so there is always at least one gap and the division in tickDistance is safe.

Nothing a caller relies on changes. The listener interface, setTickCount, the clamp of counts below 2, measuring, touch handling and the reported indices are all untouched. Only the pixels drawn between the bar and the connecting line are new, and every call from the activity compiles and behaves as it does today.

A test should pin down two things. First, how many marks are drawn and where: with 10 ticks on a 600 px view every tick is marked, and with 601 ticks the step is 18, the marks fall on multiples of 18, and the final index is always included. Second, that a view too narrow for the thumbs draws no marks and does not fail. A recording canvas that counts the vertical drawLine calls would cover all of these cases.

@@ -4,7 +4,8 @@
  * onSizeChanged; until then drawing, touches and thumb placement are skipped. A touch presses the
  * thumb whose zone it lands in and drags it, kept one tick short of the other thumb. Each change
  * of index is reported at once, and release snaps both thumbs onto their ticks. setTickCount
- * resets the range to the whole bar and reports it.
+ * resets the range to the whole bar and reports it. A short mark is drawn at the ticks; when they
+ * would crowd closer than a few dp only every n-th tick is marked, and the last one always is.
  */
 package com.belnotix.videoeffcts.slideshowmaker.joinandcut.rangebar;
 
@@ -40,6 +41,14 @@
     private static final float BAR_WEIGHT_DP = 4;
 
     /**
+     * Tick marks: their full height and stroke in dp, and the least gap in dp kept between two
+     * drawn marks, so a bar with hundreds of ticks does not turn into a solid block.
+     */
+    private static final float TICK_HEIGHT_DP = 12;
+    private static final float TICK_WEIGHT_DP = 1;
+    private static final float MIN_TICK_SPACING_DP = 8;
+
+    /**
      * Two ticks with the thumbs at 0 and 1 until setTickCount runs.
      */
     private int mTickCount = 2;
@@ -49,6 +58,7 @@
     private Thumb mRightThumb;
     private ConnectingLine mConnectingLine;
     private final Paint mBarPaint = new Paint();
+    private final Paint mTickPaint = new Paint();
     private float mBarLeft;
     private float mBarRight;
     private float mY;
@@ -59,6 +69,10 @@
         mBarPaint.setColor(Color.parseColor("#BDBDBD"));
         mBarPaint.setStrokeWidth(dp(BAR_WEIGHT_DP));
         mBarPaint.setAntiAlias(true);
+        // A slightly darker grey than the bar, so the marks stay visible where they cross it.
+        mTickPaint.setColor(Color.parseColor("#9E9E9E"));
+        mTickPaint.setStrokeWidth(dp(TICK_WEIGHT_DP));
+        mTickPaint.setAntiAlias(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -159,11 +173,38 @@
             return;
         }
         // Drawn in order so the thumbs sit on top of the connecting line, which sits on top of the
-        // grey bar.
+        // tick marks and the grey bar.
         canvas.drawLine(mBarLeft, mY, mBarRight, mY, mBarPaint);
+        drawTicks(canvas);
         mConnectingLine.draw(canvas, mLeftThumb, mRightThumb);
         mLeftThumb.draw(canvas);
         mRightThumb.draw(canvas);
+    }
+
+    /**
+     * Draws a short vertical mark centred on the bar at the ticks. When ticks lie closer than
+     * MIN_TICK_SPACING_DP only every step-th one is marked, and the last tick is always marked so
+     * both ends of the bar show.
+     */
+    private void drawTicks(Canvas canvas) {
+        float distance = tickDistance();
+        // A view no wider than the two thumbs leaves no room for marks.
+        if (distance <= 0) {
+            return;
+        }
+        // Example: 601 ticks on the 30 to 570 bar lie 0.9 px apart; with a minimum spacing of
+        // 16 px the step is ceil(16 / 0.9) = 18, so indices 0, 18, 36 ... are marked. With 10
+        // ticks 60 px apart the step is 1 and every tick is marked.
+        int step = Math.max(1, (int) Math.ceil(dp(MIN_TICK_SPACING_DP) / distance));
+        float halfHeight = dp(TICK_HEIGHT_DP) / 2f;
+        int last = mTickCount - 1;
+        for (int i = 0; i < last; i += step) {
+            float x = xOfIndex(i);
+            canvas.drawLine(x, mY - halfHeight, x, mY + halfHeight, mTickPaint);
+        }
+        // The end mark may sit closer to the previous one than the minimum spacing.
+        float endX = xOfIndex(last);
+        canvas.drawLine(endX, mY - halfHeight, endX, mY + halfHeight, mTickPaint);
     }
 
     @Override
